Every call to hashCode on a radio button row walks all seven properties again, including the separator, the style and both event maps, one of which holds further maps. The row is a value whose properties are never reassigned, so collections that hash the same row repeatedly pay for the same answer each time. Make repeated hashing of one row cheap, with the same hash value as today and with equality and the serialized form unchanged. It is acceptable that a row's hash stays fixed once taken, even if somebody later mutates a map inside it.

hashCode starts from text.hashCode() and folds in the other property hashes with multiplier 31, and it does so from scratch on every call. Some of those hashes are cheap, because a String such as leftIcon remembers its own. The maps are different: a standard library map computes its hash by visiting every entry, and observedEvents is a Map<String, Map<String, *>>, so its hash descends into each inner map as well. The cost therefore grows with the number of events attached to a row, although the result is the same each time.

How often this happens depends on the callers. RadioButtonRowHolder casts its data to this class and RadioButtonRowType registers it as the dataType for the row, so instances belong to list rendering. List code probably hashes rows when it looks them up in sets or maps or detects changes, but I still have to check how frequent that is. The gain exists only from the second hashCode call on the same instance. The first call costs what it costs now, plus one field read and one write.

The natural fix is to remember the result in the instance. The properties are vals, and the file describes rows as values, so one answer per instance is the right model. I use a plain Int field called cachedHash, where 0 means that nothing has been computed yet. I prefer this to by lazy, which would allocate a delegate object for every row and synchronize by default. Computing the hash eagerly in the constructor would charge rows that are never hashed, and it would go wrong if a deserializer creates instances without running the constructor. With the Int field, such an instance simply starts at 0, which is the correct starting state.

Dropping the maps from the fold would also make hashing faster, but it would change the hash values and make rows that differ only in their events collide. I also considered letting equals reject a pair early when both hashes are known and differ. I leave that out, because equality would then depend on a remembered number instead of the current property values, and on every nested type keeping its hashCode consistent with its equals. Equality keeps comparing the properties themselves.

Take a row whose text hash is 2 and whose spacing hash is 3, with the other five properties null. The fold gives 31 * 2 + 3 = 65, and five further multiplications by 31 give 1860894815. Today each call repeats that arithmetic and the property hash calls behind it. With the field in place, the first call produces 1860894815 and stores it, and the second call returns the stored number without touching any property. If the text and spacing hashes are both 0 and the rest is null, the result is 0, so each call folds again and still correctly returns 0.

The one visible difference concerns mutation. Suppose the text and spacing hashes are 0 and postableEvents is a mutable map holding "a" to "b", with the remaining properties null. The map's hash is 3 and the row's hash is 93. If somebody then changes the value to "c", the map's hash becomes 2, and today the row would answer 62. Afterwards it keeps answering 93 if it was hashed before the mutation. A row mutated while it sits in a hash set is already unreliable today, so I accept this and state the rule in the file comment.

Two more things need care. The class carries @Model, so the new field must stay out of the serialized row, and I mark it @Transient for that reason. Common reflective serializers skip transient fields, but I should confirm that the one behind @Model does too. For threads, hashCode reads the field once into a local variable, and an Int write is atomic. Two threads racing on an unmutated row can only repeat the same fold and store the same number, so neither a lock nor @Volatile is needed.

A test should pin the value for a known row against the hand-computed fold, on both the first and the second call. It should use an observedEvents map that counts its hashCode calls and expect exactly one after two calls on a row whose hash is not zero. It should also check that a hashed row and an equal, never hashed row are equal in both directions, and that serializing a row gives the same output before and after hashing.

@@ -3,7 +3,8 @@
  * button, an optional left icon and an optional separator, plus the style and event maps that
  * ComponentDataProtocol requires. The RowType annotation ties the class to the
  * radio_button_row_component UI type. The equals, hashCode and toString methods are written by
- * hand over all seven properties, so rows behave as values.
+ * hand over all seven properties, so rows behave as values. A row remembers its hash after the
+ * first hashCode call, so the maps and objects passed to it must not be mutated once it is in use.
  */
 package com.tortadex.deliver.model.component
 
@@ -26,6 +27,15 @@
     override val observedEvents: Map<String, Map<String, *>>? = null,
 ) : ComponentDataProtocol {
     /**
+     * The hash found by an earlier hashCode call, or 0 while there is none. An instance that is
+     * created without running the constructor also starts at 0, which is the right initial state.
+     * The field is transient because it is derived and does not belong in the serialized row, and
+     * equals does not consult it.
+     */
+    @Transient
+    private var cachedHash: Int = 0
+
+    /**
      * Two rows are equal only when every property matches, and the separator and nested maps are
      * compared by their own equals.
      */
@@ -45,11 +55,20 @@
     }
 
     /**
-     * Folds the seven property hashes in declaration order with multiplier 31, using 0 for each
-     * null. After text hash h and spacing hash s the result is 31*h+s, and every later null
-     * property just multiplies it by 31.
+     * Returns the remembered hash if there is one, so that repeated calls do not walk the
+     * separator, the style and the nested event maps again.
+     *
+     * Otherwise folds the seven property hashes in declaration order with multiplier 31, using 0
+     * for each null. After text hash h and spacing hash s the result is 31*h+s, and every later
+     * null property just multiplies it by 31.
+     *
+     * No lock is needed: threads that race here compute and store the same value.
      */
     override fun hashCode(): Int {
+        // Read the field once, so that the value checked is also the value returned.
+        val knownHash = cachedHash
+        if (knownHash != 0) return knownHash
+
         var result = text.hashCode()
         result = 31 * result + radioButtonSpacing.hashCode()
         result = 31 * result + (leftIcon?.hashCode() ?: 0)
@@ -57,6 +76,8 @@
         result = 31 * result + (style?.hashCode() ?: 0)
         result = 31 * result + (postableEvents?.hashCode() ?: 0)
         result = 31 * result + (observedEvents?.hashCode() ?: 0)
+        // A row that really hashes to 0 is folded again on the next call, with the same result.
+        cachedHash = result
         return result
     }
 
